The monthly reward detail page receives an explanation text for the reward rules with every load, and there is a notice dialog ready to display it. Users can never open it, because the buttons meant for it are hidden when the page is set up and stay hidden. Please make the explanation reachable: offer the button whenever the loaded month comes with such text, both in the header and in the white title bar that appears on scrolling. It should fade along with the rest of the header, and months without an explanation should look as they do today.

The explanation feature is nearly complete but cut off from the user. initView sets mRightButton and mRightButton1 to GONE, showDetail stores detailBean.getInstruction() in the instruction field, and onClick has a right_button case that opens a DialogNotice when that field is not empty. Storing the text has no effect on the buttons, so the only route to the dialog is a click on a view that is not on screen.

Hiding the buttons in initView is still right, because no text has arrived at that point and a button that opens nothing would be worse than none. What is missing is the second half: once showDetail has the text, visibility should follow from it. I put that decision in one small method, updateInstructionButtons, and call it from showDetail right after the field is assigned. It asks TextUtils.isEmpty, the same test the click already uses, so a visible button and a working dialog always go together, and a null text counts as no text. Simply dropping the GONE calls would be shorter, but would leave a dead button during loading and for months without an explanation.

The second button needs one more condition. At the top of the page the scroll handler ends with setLeftAlpha(0) and scrollState back at 0, and the title-bar controls belong to the scrolled state only. So mRightButton1 is visible only when there is text and scrollState is not 0. I call the same method at the end of onScrollChanged, after whichever branch has written the state. Calling it from inside setLeftAlpha would be tempting, but the state is assigned after that call in the top-of-page branch, so the method would still read the old value there.

Fading has to follow too, or the newly visible button would stand out while everything around it changes. setLeftAlpha gives the back button 255 - alpha, and setHeaderAlpha passes its value straight through. The header's explanation button should take the same value as the back button in both. For setLeftAlpha(127), mLeft gets 128 today and mRightButton gets nothing; afterwards both get 128. For setHeaderAlpha(153), the back button and avatar get 153 today, and the right button joins them at 153. Image alpha can be set on a view that is GONE, so a load finishing while the page is already scrolled shows the button at the correct opacity straight away.

For the click, the binding class calls the activity's onClick, and that signature stays as it is. The right_button case keeps its behaviour but delegates to a private showInstruction method holding the same check, title and content. The title-bar button gets a listener in initView that calls showInstruction directly. Adding its id to the OnClick annotation would also be natural, but it only takes effect if the binding class is generated afresh, and a listener set here does not depend on that.

Take a month whose instruction is "Paid on the 5th". Under the present lines the text is stored, both buttons remain GONE and there is nothing to tap. Under the new lines, at the top of the page, mRightButton becomes VISIBLE and mRightButton1 stays GONE; after scrolling, mRightButton1 becomes VISIBLE as well and a tap opens the notice. With an empty instruction both stay GONE in either position, exactly as now. If a refresh returns an empty text after an earlier full one, the buttons disappear again, because showDetail re-evaluates them on each result.

Two things still have to be checked outside this code. The layout probably already gives both right-hand image views an icon and a position opposite the back buttons, since they are bound and hidden deliberately, but that should be confirmed on a device, together with how the titles sit beside them.

A test should pin down the visibility of both buttons for text and no text, each at the top and scrolled, including the return to the top and a result that arrives while scrolled. It should also check that tapping either button opens the notice with the loaded text, and that the header button carries the same alpha as the back button.

@@ -80,6 +80,9 @@
         ViewUtils2.applyBoldStyle(mTotal);
         mRightButton.setVisibility(View.GONE);
         mRightButton1.setVisibility(View.GONE);
+        // Both stay hidden until showDetail supplies an instruction text; see
+        // updateInstructionButtons.
+        mRightButton1.setOnClickListener(v -> showInstruction());
         presenter = new YiJiaDetailPresenter(this, this);
         startTime = getIntent().getLongExtra("time", 0);
         ImageLoader.load(UserUtils.getHeadImgUrl(), mImage);
@@ -185,22 +188,27 @@
             setLeftAlpha(0);
             scrollState = 0;
         }
-    }
-
-    /**
-     * Cross-fades the white back button and title out as the bar fades in: an alpha of 255 makes
-     * them fully transparent.
+        // Reads scrollState, so it has to run after the branches above have written it.
+        updateInstructionButtons();
+    }
+
+    /**
+     * Cross-fades the white back button, instruction button and title out as the bar fades in: an
+     * alpha of 255 makes them fully transparent.
      */
     public void setLeftAlpha(int alpha){
         mLeft.setImageAlpha(255 - alpha);
+        mRightButton.setImageAlpha(255 - alpha);
         mTitle.setTextColor(Color.argb(255-alpha,255,255,255));
     }
 
     /**
-     * Unlike setLeftAlpha, sets the back button, avatar and title straight to the given alpha.
+     * Unlike setLeftAlpha, sets the back button, instruction button, avatar and title straight to
+     * the given alpha.
      */
     public void setHeaderAlpha(int alpha){
         mLeft.setImageAlpha(alpha);
+        mRightButton.setImageAlpha(alpha);
         mImage.setImageAlpha(alpha);
         mTitle.setTextColor(Color.argb(alpha,255,255,255));
     }
@@ -213,14 +221,30 @@
                 onBackPressed();
                 break;
             case R.id.right_button:
-                // The notice dialog opens only after a load has supplied the instruction text.
-                if (!TextUtils.isEmpty(instruction)){
-                    new DialogNotice(this).withTitle("亿家计划奖励说明").withContent(instruction).show();
-                }
+                showInstruction();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the notice dialog, but only after a load has supplied the instruction text.
+     */
+    private void showInstruction() {
+        if (!TextUtils.isEmpty(instruction)) {
+            new DialogNotice(this).withTitle("亿家计划奖励说明").withContent(instruction).show();
+        }
+    }
+
+    /**
+     * Shows the instruction buttons only while there is an instruction text. The one in the title
+     * bar also needs the page to be scrolled, like the second title and back button.
+     */
+    private void updateInstructionButtons() {
+        boolean hasInstruction = !TextUtils.isEmpty(instruction);
+        mRightButton.setVisibility(hasInstruction ? View.VISIBLE : View.GONE);
+        mRightButton1.setVisibility(hasInstruction && scrollState != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,6 +255,7 @@
     public void showDetail(YiJiaDetailBean detailBean) {
         mTotal.setText(detailBean.getTotalIncome());
         this.instruction = detailBean.getInstruction();
+        updateInstructionButtons();
         adapter.clearItems();
         int size = detailBean.getActivityVoList().size();
         if (size == 0) {
